The profile screen treats its answers unevenly. A successful link, filter, login or avatar change finishes the screen with an OK result, but a successful password change only shows the server's message. The screen that opened the profile is never told that the password changed. The handling is also one long chain of conditions on bare numbers, where each kind's success case and failure case sit apart. That makes a gap like the password case easy to miss. Every successful change should finish the screen the same way, and each kind of answer should be handled in one clearly labelled place.

The consumer is built with a path and an index, and the index decides what an answer means. In `accept`, index 2 is the error path: it reverts the filter checkbox and shows the throwable's message. Every other index casts the value to a `JsonObject` and reads `success`. Then an if/else-if chain pairs each index with the success flag. Index 0 stores the `"l" + path` preference, refreshes the link buttons and finishes. Index 1 stores the filter value through `CommonUtils.putBoolean` and finishes, or reverts the checkbox when it fails. Index 3 stores the login, refreshes the username and finishes. Index 5 stores the avatar, loads it and finishes. The server's `message` toast comes last in every case.

Index 4 has no branch at all. The class comment lists it as the password change, and the presenter subscribes `new ProfileStringConsumer(this, "password", 4)` for that request, so the answer does arrive. A successful password answer still skips every branch and only shows the toast. It is the one successful change that never calls `finishWithResultOk`. The cause is the shape of the chain: each success branch tests the index and `success` together, so a kind with no side effect simply has no branch, and nothing points out the gap.

I want to split the decision in two. First `success` decides whether anything is applied. Then one switch over the index applies the kind-specific effect, and all cases share a single `finishWithResultOk` at the end. The password case becomes an explicit, empty case that still reaches the shared finish. The failure side stays as it is: only the filter kind reverts its checkbox, and the toast is shown whatever the outcome. The `default` case returns before finishing, so an index that means no success answer never finishes the screen by accident. That includes 2, which returns earlier anyway.

Another option is to add one more `else if (index == 4 && success)` branch that only calls `finishWithResultOk`. That fixes the symptom but keeps the pattern that caused it, and the finish call would then appear five times. Splitting the class into one consumer per kind would be cleaner still, but the presenter builds these objects with an index, and the error consumer shares the filter revert logic. So I keep the single class and the constructor as they are.

To make the switch readable I add public named constants for the six kinds, with the same values 0 to 5. The presenter keeps passing plain ints today, and those calls still compile and behave the same. It can move to the names later. Because the constants are `static final` ints, they work as case labels. I also use the constant in the error check and extend the class comment to say that every successful answer finishes with an OK result and that the message is always shown.

The order of effects must stay the same: preference write, then view update, then finish, then toast. That holds because `onSuccess` runs completely before `accept` reaches the toast. The avatar case declares a local inside the switch, so I wrap it in braces to keep its scope tight. Nothing about the stored preference keys or the JSON fields read changes: `linked`, `value`, `avatar`, `success` and `message` are read exactly as before.

Take an example. With index 4, path `"password"` and the answer `{"success":true,"message":"Password changed"}`, the present code shows only the toast. The new code calls `finishWithResultOk` and then shows the toast. With index 1, path `"hidebl"` and `{"success":false,"message":"Denied"}`, both versions call `updateHideBlCheckBox` and then show "Denied", with no finish. With index 5 and `{"success":true,"avatar":"a.png","message":"ok"}`, both store `"a.png"`, load it, finish and toast in that order.

A test should check three things. A successful password answer now finishes the screen. A failed answer of any kind never finishes, and only the filter kind reverts. The error consumer with path `"hideadult"` refreshes the adult checkbox and shows the throwable's message. It should also confirm that the toast comes after the finish for every successful kind.

@@ -11,9 +11,17 @@
  * The answers of the profile requests about one path: 0 the link of the "vk" or "google" account,
  * 1 the change of the "hidebl" or "hideadult" filter, 2 that change's error (the box goes back),
  * 3 the change of the login (the path is the new login), 4 the change of the password, 5 the new
- * avatar.
+ * avatar. Every successful answer finishes the screen with an OK result; the server's message is
+ * shown in any case.
  */
 public final class ProfileStringConsumer implements Consumer<Object> {
+
+    public static final int LINK = 0;
+    public static final int FILTER = 1;
+    public static final int FILTER_ERROR = 2;
+    public static final int LOGIN = 3;
+    public static final int PASSWORD = 4;
+    public static final int AVATAR = 5;
 
     private final ProfilePresenter presenter;
     private final String path;
@@ -28,31 +36,16 @@
     @Override
     public void accept(Object value) {
         ProfileView view = presenter.getViewState();
-        if (index == 2) {
+        if (index == FILTER_ERROR) {
             revert(view);
             view.showToast(((Throwable) value).getMessage());
             return;
         }
         JsonObject answer = (JsonObject) value;
-        boolean success = answer.get("success").getAsBoolean();
-        if (index == 0 && success) {
-            App.prefs.edit().putBoolean("l" + path, answer.get("linked").getAsBoolean()).apply();
-            view.updateLinkButtons();
-            view.finishWithResultOk();
-        } else if (index == 1 && success) {
-            CommonUtils.putBoolean(path, answer.get("value").getAsBoolean());
-            view.finishWithResultOk();
-        } else if (index == 1) {
+        if (answer.get("success").getAsBoolean()) {
+            onSuccess(view, answer);
+        } else if (index == FILTER) {
             revert(view);
-        } else if (index == 3 && success) {
-            App.prefs.edit().putString("login", path).apply();
-            view.updateUsername();
-            view.finishWithResultOk();
-        } else if (index == 5 && success) {
-            String avatar = answer.get("avatar").getAsString();
-            App.prefs.edit().putString("avatar", avatar).apply();
-            view.loadAvatar(avatar);
-            view.finishWithResultOk();
         }
         view.showToast(answer.get("message").getAsString());
     }
@@ -64,4 +57,31 @@
             view.updateHideAdultCheckBox();
         }
     }
+
+    private void onSuccess(ProfileView view, JsonObject answer) {
+        switch (index) {
+            case LINK:
+                App.prefs.edit().putBoolean("l" + path, answer.get("linked").getAsBoolean()).apply();
+                view.updateLinkButtons();
+                break;
+            case FILTER:
+                CommonUtils.putBoolean(path, answer.get("value").getAsBoolean());
+                break;
+            case LOGIN:
+                App.prefs.edit().putString("login", path).apply();
+                view.updateUsername();
+                break;
+            case PASSWORD:
+                break;
+            case AVATAR: {
+                String avatar = answer.get("avatar").getAsString();
+                App.prefs.edit().putString("avatar", avatar).apply();
+                view.loadAvatar(avatar);
+                break;
+            }
+            default:
+                return;
+        }
+        view.finishWithResultOk();
+    }
 }
